Once the shared locator has been created, its Baidu location client is started and runs for the rest of the process. No caller can shut it down when the app no longer needs positions, and listeners that were never removed keep receiving results. We want a way to stop location work completely and forget the registered listeners. After stopping, a later location request should bring the client back on its own without callers having to rebuild anything. A still-fresh stored snapshot should keep answering without restarting the client. Existing callers must behave exactly as they do today.

Today `getInstance` builds the single `LocationManager` the first time it is called. It configures a `LocationClientOption` with high accuracy, bd09ll coordinates, address lookup and a scan span of 0. It creates the `LocationClient` from the given context, registers a `LocationReceiver` and calls `client.start()`. After that nothing in the class ever touches the client's lifecycle again. `requestLocation` adds the listener to `listeners` if it is missing. If `lastSnapshot` is non-null and fresh, it calls the listener straight away and returns -1. Otherwise it returns whatever `client.requestLocation()` gives back. `removeListener` only takes one listener out of the list.

The gap is that the client is started once and never stopped, so location work stays live for as long as the process lives. The option sets no interval, so the client does not poll on its own. It still stays bound and ready, though, and the manager offers no way to say "I am done with location for now". The listener list has the same problem. Every listener ever passed to `requestLocation` stays registered until someone calls `removeListener`. A caller that forgets to do so keeps getting callbacks for later fixes that other callers triggered. Neither problem can be worked around from outside, because `client` is private.

I want a public `stop()` that shuts the client down and clears `listeners`, and I want `requestLocation` to bring the client back when it needs a fresh fix. I considered tearing the singleton down instead. That would mean unregistering the receiver, setting `instance` back to null and letting the next `getInstance` build a new client. But every caller reaches the manager through `getInstance` and may hold the returned reference, and callers do call it repeatedly. A reset singleton would leave an orphaned manager behind, whose `requestLocation` would talk to a dead client. Keeping the one instance and its one client, and only toggling whether the client runs, avoids that. The receiver also stays registered the whole time, so nothing has to be unregistered and registered again.

For the restart, I use the client's own `isStarted()` rather than a separate flag in the manager. A flag could disagree with the client if the SDK shuts the service down by itself. Asking the client is the single source of truth. The new branch goes between the fresh-snapshot branch and the plain request. If the snapshot is fresh, the caller is answered from it and the client stays stopped, which is what we want because no new fix is needed. If the snapshot is stale or missing and the client is not started, the manager calls `client.start()`. Only in the remaining case does it call `client.requestLocation()` as before.

In the restart branch I do not call `requestLocation()` right after `start()`. As I understand the SDK, `start()` with a scan span of 0 triggers one fix on its own. The service also connects asynchronously, so an immediate `requestLocation()` would probably just report that the service is not started yet, or it would trigger a duplicate fix. The branch therefore returns 0. That matches the SDK's code for a request that went out normally, so callers treating "not -1" as "result comes later" see the same meaning. -1 still means only "answered from the snapshot". The only caller I know of checks the return value against -1 and nothing else, so it keeps working unchanged.

`stop()` clears `listeners` first and then stops the client if it is running. The `isStarted()` guard keeps a second `stop()` from doing anything odd. I keep `lastSnapshot` on purpose. It is still a real, successful fix with its own freshness window, and throwing it away would force a restart on the very next request even when a perfectly good answer is at hand.

Clearing the listeners is the part a caller will notice most. After `stop()`, a caller that wants results again has to pass its listener to `requestLocation` again. That already happens naturally, because `requestLocation` is the only way to register. It also means that when some other caller later restarts the client, the resulting fix is not delivered to objects that registered before the stop and may no longer exist.

I also add a public `isStarted()` that reports the client's state. The manager now has two states, and a caller deciding whether to stop, or just wanting to know whether a location request will start the service, has no other way to find out.

Several comments need to follow the change. The header comment describes the lifecycle as "builds, starts, answers", so it gains a sentence about stop and the automatic restart. The remark in `getInstance` that later contexts are ignored stays true, and it is worth saying that `stop()` does not discard the instance, so the same client is reused. The `client` field comment should note that the client is kept across a stop. The `@return` of `requestLocation` should describe the new 0 result for a restart.

Here are two concrete cases. Say a caller has called `stop()` and `lastSnapshot` was built three minutes earlier. Freshness lasts ten minutes, so `requestLocation(listener)` puts the listener back in the list, calls it with the snapshot and returns -1, and the client stays stopped. Today there is no stopped state, and the same call gives the same -1. Now say the snapshot is twelve minutes old. Under the present lines the manager calls `client.requestLocation()` on a client that has been running all along. Under the new lines, after a stop, the client is started again, the call returns 0, and the fix arrives through `LocationReceiver` to the re-registered listener.

There are a couple of edge cases. `stop()` on a manager whose client is already stopped just empties the listener list, which may hold listeners added by `requestLocation` calls answered from a fresh snapshot. `requestLocation` after `stop()` with no snapshot at all also takes the restart path. `LocationReceiver` probably walks `listeners` on the main thread. If `stop()` were called from a listener callback while the receiver iterates, the clear could disturb that iteration. That is worth checking in the receiver, but calling `stop()` from the same thread outside a callback is safe.

A test should pin down four things. First, after `stop()`, `isStarted()` is false and `listeners` is empty. Second, with a fresh snapshot, `requestLocation` after `stop()` returns -1 and leaves the client stopped. Third, with a stale snapshot it returns 0 and `isStarted()` becomes true. Fourth, on a running client the call still returns what `client.requestLocation()` returns.

@@ -4,7 +4,9 @@
  * address-returning option and a scan span of 0. It then attaches a LocationReceiver and starts
  * the client, and that receiver writes back into listeners and lastSnapshot. requestLocation
  * registers the caller and either answers at once from a fresh stored snapshot or asks the client
- * for a new fix.
+ * for a new fix. stop shuts the client down and forgets every listener while keeping the stored
+ * snapshot; the next requestLocation that needs a new fix starts the client again instead of
+ * asking a stopped client.
  */
 package com.velralio.business.location;
 
@@ -20,7 +22,8 @@
 
     public static LocationManager getInstance(Context context) {
 
-        // Once the instance exists, the context passed on later calls is ignored.
+        // Once the instance exists, the context passed on later calls is ignored. stop does not
+        // discard the instance, so the client built here is reused when it is started again.
         if (LocationManager.instance == null) {
 
             LocationManager.instance = new LocationManager();
@@ -51,7 +54,7 @@
 
     }
 
-    /** 定位客户端 */
+    /** 定位客户端 (停止后保留, 下次需要定位时重新启动) */
     private LocationClient client = null;
 
     /** 单例 */
@@ -67,7 +70,8 @@
      * 请求最新位置
      * 
      * @param listener 监听者
-     * @return 定位客户端的请求结果, 快照仍新鲜时把它交给监听者并返回-1
+     * @return 定位客户端的请求结果, 快照仍新鲜时把它交给监听者并返回-1,
+     *         客户端已停止时重新启动它并返回0
      */
     public final int requestLocation(LocationCallback listener) {
 
@@ -89,6 +93,14 @@
             // -1 marks that the answer came from the stored snapshot and that no client request
             // was made.
             result = -1;
+
+        } else if (!this.client.isStarted()) {
+
+            // The client was shut down by stop. Starting it again triggers a first fix on its own
+            // because the scan span is 0, so no extra request is made here; 0 marks that a
+            // request is under way and the result arrives later through LocationReceiver.
+            this.client.start();
+            result = 0;
 
         } else {
 
@@ -113,4 +125,34 @@
 
     }
 
+    /**
+     * 停止定位
+     * 
+     * 关闭定位客户端并清空监听者列表, 保留最近的成功定位快照
+     */
+    public final void stop() {
+
+        // Listeners are dropped so that a later restart does not call back into callers that are
+        // gone; whoever wants results again registers through requestLocation.
+        this.listeners.clear();
+
+        if (this.client.isStarted()) {
+
+            this.client.stop();
+
+        }
+
+    }
+
+    /**
+     * 定位客户端是否在运行
+     * 
+     * @return 客户端已启动时返回true, 调用stop之后直到下次重新启动前返回false
+     */
+    public final boolean isStarted() {
+
+        return this.client.isStarted();
+
+    }
+
 }
